The photo grid on the renovation progress screen draws a delete icon on every picture, but tapping it does nothing. The adapter even stores a delete listener that is never called, so screens hosting the grid cannot react when the user wants to drop a picture. Tapping a picture's delete icon should remove that picture from the list, update the grid right away, and then tell the registered listener. Screens that only display photos should also be able to hide the delete icons, so read-only lists do not offer an action they cannot honour.

Today the adapter inflates each row, looks up the rounded image, the delete icon and the frame in `ImageItemViewHolder`, and in `onBindViewHolder` only loads the photo's path with Glide. `ivDel` is found and kept but never given a click listener or a visibility, and `onDelChangeListener` is assigned by `setOnDelChangeListener` but nothing reads it. The delete feature is wired halfway: the view and the callback type both exist, and the link between them is missing.

What is wanted is a working removal path that stays inside the adapter. When the icon is tapped, the photo at that row leaves `data`, the RecyclerView is told exactly which item went away, and then the listener hears about it. I keep `OnDelChangeListener` and `onDelChangeClick()` exactly as they are, with no arguments, because other code may already implement the interface. Callers that need the new count can ask the adapter, since the callback runs after the data has changed, and I say so in the interface's comment.

The important detail is which position to remove. `onBindViewHolder` gets a `position`, and it is tempting to capture it in the click listener. That goes stale as soon as one row above is removed, because `notifyItemRemoved` moves the following rows without rebinding them. So the listener asks `holder.getAdapterPosition()` at click time. For that the `holder` parameter has to be `final` for the anonymous `View.OnClickListener`, which matches the way the file is written and needs no new import, because `View` is already imported.

Take data [A, B, C]. With the present lines, tapping B's icon does nothing and the list stays [A, B, C]. With the new lines, position 1 is removed, data becomes [A, C], `notifyItemRemoved(1)` animates B away, `notifyItemRangeChanged(1, 1)` refreshes the row after it, and the listener fires once. If the user then taps C's icon, that row was bound at position 2, but `getAdapterPosition()` now returns 1. That removes C and leaves [A]. Using the captured 2 would index past the end of a two-element list.

A row can also be tapped while it is already animating out, or before a layout pass. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The removal helper ignores any position below zero or at or beyond `data.size()`. A double tap therefore cannot throw or remove a neighbour, and the listener is only told about removals that really happened. I put this in a private `removePhoto(int)` rather than inline in the click handler, so the bounds check and the notify order are in one place.

I call `notifyItemRangeChanged(position, data.size() - position)` after the removal. Rows below the removed one then rebind, which refreshes any position-dependent state even though the click handler itself no longer depends on the bound position. Calling `notifyDataSetChanged()` would be simpler but drops the remove animation, and the grid is small enough that a ranged update costs nothing.

For read-only use I add a `deletable` flag with a public `setDeletable(boolean)`. The flag defaults to true, so the icon stays visible as the layout probably shows it today and current callers see the same rows. When the flag is false, `onBindViewHolder` sets the icon to `View.GONE`. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, because every visible row's icon has to flip at once. The click listener is still attached when the icon is hidden, but a gone view receives no taps, so there is no separate guard.

The progress adapter that builds this adapter with `new RenovationImageAdapter(context)` keeps compiling and keeps its behaviour. It gets visible icons, which now work, and a listener only if it sets one. The comment on `setOnDelChangeListener` currently says only that it replaces earlier listeners and that passing null clears it. I extend it to say when the listener is called, so the comment covers the new behaviour.

A test should bind three photos, tap the middle icon, and check that the adapter holds two items in the expected order and that the listener fired once. It should then tap the last row and confirm the right photo goes. A second case should call `removePhoto` through a click on a detached holder, check that `NO_POSITION` changes nothing and leaves the listener silent, and check that `setDeletable(false)` leaves the icons gone after a rebind.

@@ -27,6 +27,10 @@
      */
     private LayoutInflater inflater;
     private OnDelChangeListener onDelChangeListener;
+    /**
+     * Whether rows show the delete icon; true unless turned off through setDeletable.
+     */
+    private boolean deletable = true;
 
     public RenovationImageAdapter(Context context) {
         super(context);
@@ -40,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ImageItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // Reads the base class's data list directly, so position must fall inside its bounds.
         Photo imageItem = data.get(position);
@@ -50,6 +54,32 @@
                 .error(R.mipmap.iv_placeholder)
                 .placeholder(R.mipmap.iv_placeholder);
         Glide.with(context).load(imageItem.path).apply(options).into(holder.ivImg);
+        holder.ivDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // The position is looked up again at click time: rows shift after earlier removals
+        // without being rebound, so the bound position may no longer match this row.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePhoto(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * Removes the photo at the given adapter position and then tells the delete listener, if any.
+     * Positions outside the current data, such as RecyclerView.NO_POSITION for a row that is
+     * already on its way out, are ignored and the listener is not called.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        if (onDelChangeListener != null) {
+            onDelChangeListener.onDelChangeClick();
+        }
     }
 
     public static class ImageItemViewHolder extends RecyclerView.ViewHolder {
@@ -66,13 +96,29 @@
     }
 
     /**
-     * Replaces any listener stored earlier; passing null clears it.
+     * Replaces any listener stored earlier; passing null clears it. The listener is told after
+     * each photo removed through a row's delete icon.
      */
     public void setOnDelChangeListener(OnDelChangeListener onDelChangeListener) {
         this.onDelChangeListener = onDelChangeListener;
     }
 
+    /**
+     * Shows or hides the delete icon on every row; rows are rebound so the change shows at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface OnDelChangeListener {
+        /**
+         * Called after a photo has been removed through its delete icon and the list has been
+         * notified, so the adapter's data already reflects the removal.
+         */
         void onDelChangeClick();
     }
 
